When a friend-join event arrives before the current game's room is registered, the chat notice is silently lost, so the player never learns that the friend joined. Such a notice should appear in the room's chat once room info has arrived and the room is available. Notices still waiting when the player leaves must not turn up in a later session.

`onFriendMessage` looks up `RoomRegistry.rooms[gameId]` and calls `buildMessage` through a safe call. If there is no entry for that game id, the whole expression evaluates to null and the method ends without a chat message, a retry or any trace. The event itself carries everything the notice needs. Only the room is missing, and that may be a matter of timing, because a friend can join while this player's own room is still being set up.

The event therefore has to wait for a later signal, and `onRoomInfo` is the natural one, since it reports on the room itself. I keep the waiting events in `pendingFriendJoins`, grouped by game id, and replay them at the end of `onRoomInfo`, after the listeners have handled the update. By then the room is probably registered, but that order still has to be checked against the code that fills `RoomRegistry`. If the room is still missing, `deliverPendingFriendJoins` returns early and the events wait for the next room info. I prefer this to a delayed retry, which would need a guessed interval and a timer to cancel.

I store the user id and the `FriendInfo` instead of a finished message, because `buildMessage` belongs to the room that does not exist yet. Replaying through `onFriendMessage` also keeps a single path for building the notice. Take game id "g1" and a friend named "Ann" with no remark, joining before the room is registered. Today the lookup gives null and nothing is ever added. With the change, the event is held under "g1", and the next `onRoomInfo` that finds the room replays it and builds Ann's notice. If the room is already registered when Ann joins, the message is built immediately, as it is now.

Some cases need care. An empty `gameId` names no room to wait for, so that event is still dropped. Events held for another game stay under their own id and cannot leak into the current chat. `deliverPendingFriendJoins` takes the list out of the map before replaying it, so an event that has to be held again goes into a fresh list and does not modify the one being iterated. `onStatusChange` treats every code as leaving the room, so it also clears everything held; otherwise an old join could be announced in the next session. The plain collections assume that the callbacks arrive on one thread, which is probably so but should be confirmed.

`MgsInteractor` creates the listener with only itself as argument, and that construction is unaffected. A test should pin down that an early join appears exactly once after room info, that two early joins keep their order, that a second room info does not repeat them, and that a status change in between discards them. It should also cover room info arriving while the room is still unregistered, followed by another once it is registered.

@@ -39,6 +39,25 @@
             it.onRoomUpdated(roomInfo)
         }
         Logger2.d("mgs_message_updateRoomStatus %s", roomInfo)
+        deliverPendingFriendJoins()
+    }
+
+    /**
+     * Friend-join events that arrived before their room was registered, as user id and friend in
+     * arrival order, keyed by the game id they arrived under.
+     */
+    private val pendingFriendJoins = mutableMapOf<String, MutableList<Pair<String, FriendInfo>>>()
+
+    /**
+     * Replays the held friend-join events of the current game once its room is registered. Until
+     * then they stay held for the next room info.
+     */
+    private fun deliverPendingFriendJoins() {
+        val gameId = interactor.getGameId() ?: return
+        if (RoomRegistry.rooms[gameId] == null) return
+        pendingFriendJoins.remove(gameId)?.forEach { (userId, friend) ->
+            onFriendMessage(userId, friend)
+        }
     }
 
     override fun onMemberListUpdate(userList: ArrayList<Member>?) {
@@ -107,6 +126,8 @@
             it.onLeaveRoom()
         }
         EventTracker.trackWithPairs(EventCatalog.ROOM_STATUS_CHANGE, "code" to status)
+        // Joins still held belong to the room just left and must not show up in a later one.
+        pendingFriendJoins.clear()
     }
 
     override fun onChatMessage(message: MGSMessage) {
@@ -145,10 +166,19 @@
         val content = interactor.application?.getString(R.string.mgs_chat_room_friend_join, gameUser)
             ?: "${friend.remark ?: friend.name}加入房间"
 
+        val room = RoomRegistry.rooms[gameId]
+        if (room == null) {
+            // Held until room info arrives. Without a game id there is no room to wait for.
+            if (gameId.isNotEmpty()) {
+                pendingFriendJoins.getOrPut(gameId) { mutableListOf() }.add(userId to friend)
+            }
+            return
+        }
+
         // The room is looked up twice: once to build the message, then again through a fresh
         // getGameId call to add it. If that second call returns null, the method returns without
         // adding the message.
-        RoomRegistry.rooms[gameId]?.buildMessage(
+        room.buildMessage(
             gameUser,
             gameAvatar,
             memberOpenId,
